In the SIM selection list, what the user has ticked exists only inside the row views. The adapter therefore keeps every row it ever builds, ignores the rows the list offers for reuse, and has to build rows nobody has seen just to report the selection. A row also never shows a changed name or count once built.

Make the selection independent of the views, and let rows be reused and refreshed. Results must stay as they are: empty SIMs start unticked and greyed, and the caller's array changes only when the selection is read. Starting states may be taken when the list is created.

The root of the problem is where the selection lives. In the present adapter `checkedStates` supplies only the starting value of each box. After that the truth sits in the `CheckBox` widget, and `getCheckedStates` walks all positions, calls `getView(position, null, null)` for each, finds `R.id.sim_check` and copies `isChecked()` back into the array.

That choice forces the rest of the design. Because a tick exists only in a view, no view may be thrown away or handed to another position, so `viewCache` holds one view per position and `convertView` is ignored. A question about data also becomes view work: a position that has never been displayed is inflated, bound and stored simply so that its box can be read.

The cache has a second cost. All binding happens inside the branch where `viewCache.get(position)` is null, so the name, the count and the grey colour are set once. If a `SimCountInfo` changes afterwards and the list asks for the row again, the other branch returns the old view untouched, still showing the old count.

I want the adapter to own the selection as plain data, with views that only display it and report changes to it. So I give it a `rowStates` array, bind each row from that array, and answer `getCheckedStates` from it. Once no view holds anything unique, reusing `convertView` is safe and the cache has no reason to exist.

The obvious shortcut is to write straight into `checkedStates`, but that array may be the caller's own. Today it is written only inside `getCheckedStates`, so a caller that never asks for the result finds its array as it left it. Writing on every tap would change that for anyone who keeps the array and lets the user back out. A working copy made with `clone()`, copied back on request, keeps the timing as it is.

The next question is how a tap reaches `rowStates`. I could have `SimItemClickListener` update the adapter directly, but a caller may supply its own click listener to `setData`, and the natural thing for it to do is flip the row's checkbox, which works today because the box is what gets read. Hearing about changes from the checkbox itself covers both cases, and also a tap that lands on the box if the layout lets it take one. The default listener's code can then stay as it is; only its comment becomes false.

I attach one `OnCheckedChangeListener` when a row is inflated and let it look up `holder.position` when it fires. The order inside `bindRow` matters here. `setChecked` can fire the listener when a reused box changes value, so the holder must already carry the new position. With the position assigned first, the listener writes back the value just read from `rowStates`, which is harmless. The other way round, binding would overwrite the state of the row that used the view before.

Empty SIMs need care. At present a row with `messageCount` equal to 0 gets `setChecked(false)` after its stored state is applied, so such a SIM starts unticked even if the caller passed true. Since reading no longer goes through a bound view, that rule has to hold before any row exists. I move it to the constructor, which clears `rowStates` for each empty SIM. Leaving it only in the binding would report true for an empty row that had never been displayed.

Reuse brings one trap the cache never had. The grey colour is applied to an empty row and nothing sets it back, because a view never changes position. With counts 5, 0 and 7, a view that showed the middle entry could later be given the last one and would stay grey. I therefore keep each text view's original colours in the holder at inflation time and restore them for rows with messages. The enabled and clickable flags are already set in both branches, so they carry over safely.

Take two SIMs with counts 3 and 0 and a caller array of {true, true}. Under the present lines, reading the selection before anything is drawn inflates two rows, unticks the second and returns {true, false}. Under the new lines the constructor already makes `rowStates` {true, false}, and `getCheckedStates` copies two values and returns the same {true, false} without touching a view. Until that call the caller's array still holds {true, true}, in both versions.

Now let the user tap the first row. The click listener unticks the box, the change listener sets `rowStates[0]` to false, and reading gives {false, false}, which is also today's answer. If the first SIM's count then goes from 3 to 4 and the list rebinds, the present code returns the cached row that still says 3, while the new code sets the text from the current value and keeps the box unticked.

Callers should not need to change. `BackupAct` passes a two-element boolean array and a null listener and later calls `getCheckedStates`, so it gets the same array back, filled in the same way. An array longer than the list keeps its extra entries, because only `getCount()` values are copied. The one difference in timing is that starting states are captured when the adapter is built, not when a row is first built, so altering the array in between no longer has an effect. `viewCache` was a public field; probably nothing outside uses it, but that is worth a search.

The emptiness rule is applied once, at construction. If a count drops to 0 while the list is open, the rebound row turns grey but keeps its tick. I leave that alone, since today such a row would keep its tick as well, and deciding otherwise would be a change in behaviour that nobody needs here. The guard for an empty list also stays, so `getView` still yields a blank row in that case.

Tests should pin the results first: {true, true} with counts 3 and 0 reads as {true, false}, and the input array is untouched until the read. Next, flipping a row's checkbox directly, as a custom listener might, must show up in the result. The reuse cases matter most: pass the view of an empty SIM as `convertView` for one with messages and check its colours, flags and tick, then check that the first position's state has not moved. Lastly, changing a count and binding again should show the new number.

@@ -1,22 +1,24 @@
 /*
  * Builds the content view for a SIM selection list: a ListView whose rows show each SIM's name and
  * message count with a checkbox. setData must run before createView, because createView only fills
- * the list once showList is set, and setData sets it. The adapter keeps one view per position and
- * reads the checkbox states back into the shared checkedStates array when getCheckedStates is
- * called. Clicks toggle a row's checkbox, unless the caller supplied its own click listener.
+ * the list once showList is set, and setData sets it. The adapter tracks the selection in its own
+ * array, so row views are recycled freely, and copies it into the shared checkedStates array when
+ * getCheckedStates is called. Clicks toggle a row's checkbox, unless the caller supplied its own
+ * click listener.
  */
 package com.meizu.datamigration.backup.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,9 +116,10 @@
         public ArrayList<SimCountInfo> simInfos = new ArrayList<SimCountInfo>();
         public LayoutInflater inflater;
         /**
-         * One view per position, kept for the adapter's lifetime.
+         * The current selection, one entry per position. Rows are bound from it and every checkbox
+         * change is written to it; checkedStates is only updated by getCheckedStates.
          */
-        public SparseArray<View> viewCache = new SparseArray<View>();
+        private final boolean[] rowStates;
         public Context context;
         public boolean[] checkedStates ;
         public SimCardAdapter(Context context, ArrayList<SimCountInfo> simInfos, boolean[] checkedStates) {
@@ -124,16 +127,20 @@
             this.checkedStates = checkedStates;
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowStates = checkedStates.clone();
+            // A SIM without messages starts unchecked, whatever checkedStates says.
+            for(int position = 0 ; position < this.getCount() ; position ++){
+                if(simInfos.get(position).messageCount == 0){
+                    rowStates[position] = false;
+                }
+            }
         }
         /**
-         * getView returns the cached row, so each box read is the one the user toggled. Positions
-         * never shown are inflated and cached now, and their boxes hold the initial states.
+         * Copies the current selection into the shared array and returns that array. No row view is
+         * needed, so positions never shown simply report their initial states.
          */
         public boolean[] getCheckedStates(){
-            for(int position = 0 ; position < this.getCount() ; position ++){
-                CheckBox checkBox = (CheckBox)this.getView(position, null, null).findViewById(R.id.sim_check);
-                checkedStates[position] = checkBox.isChecked();
-            }
+            System.arraycopy(rowStates, 0, checkedStates, 0, this.getCount());
             return checkedStates;
         }
 
@@ -156,52 +163,76 @@
         public class ViewHolder {
             public TextView simIdView, messageCountView;
             public CheckBox checkBox;
+            /**
+             * Text colors from the layout, restored when a greyed row is reused.
+             */
+            public ColorStateList simIdColors, messageCountColors;
+            /**
+             * The position this row is bound to at the moment.
+             */
+            public int position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.mzbackup_dialog_multichoice_item, null);
+                holder = createHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder)view.getTag();
+            }
+            // With an empty list, getCount is 0, so this guard only leaves a blank row if
+            // getView is called anyway.
+            if (!simInfos.isEmpty()) {
+                bindRow(view, holder, position);
+            }
+
+            return view;
+        }
+
+        private ViewHolder createHolder(View view) {
+            final ViewHolder holder = new ViewHolder();
+            holder.simIdView = (TextView)view.findViewById(R.id.sim_id);
+            holder.messageCountView = (TextView)view.findViewById(R.id.sim_message_count);
+            holder.checkBox = (CheckBox)view.findViewById(R.id.sim_check);
+            holder.simIdColors = holder.simIdView.getTextColors();
+            holder.messageCountColors = holder.messageCountView.getTextColors();
+            // Listening to the box itself also catches toggles made by a caller's click listener.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rowStates[holder.position] = isChecked;
+                }
+            });
+            return holder;
         }
 
         @SuppressLint("StringFormatMatches")
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            ViewHolder holder;
-            // convertView is ignored; each position keeps its own view so checkbox states survive
-            // scrolling.
-            if (viewCache.get(position) == null) {
-                view = inflater.inflate(R.layout.mzbackup_dialog_multichoice_item, null);
-                holder = new ViewHolder();
-
-                holder.simIdView = (TextView)view.findViewById(R.id.sim_id);
-                holder.messageCountView = (TextView)view.findViewById(R.id.sim_message_count);
-                holder.checkBox = (CheckBox)view.findViewById(R.id.sim_check);
-                // With an empty list, getCount is 0, so this guard only leaves a blank row if
-                // getView is called anyway.
-                if (!simInfos.isEmpty()) {
-                    String simName = simInfos.get(position).simName;
-                    int count = simInfos.get(position).messageCount;
-                    holder.simIdView.setText(simName);
-                    // Passes the count as an int, which the lint suppression on this method
-                    // covers.
-                    holder.messageCountView.setText(context.getString(R.string.suffix_order, count));
-                    holder.checkBox.setChecked(checkedStates[position]);
-                    // A zero-count row is greyed out and forced unchecked, whatever checkedStates
-                    // says. The row's enabled and clickable flags are set from the count.
-                    if(count == 0){
-                        holder.simIdView.setTextColor(res.getColor(R.color.black_thirty_percent_trans));
-                        holder.messageCountView.setTextColor(res.getColor(R.color.black_thirty_percent_trans));
-                        holder.checkBox.setChecked(false);
-                        view.setEnabled(true);
-                        view.setClickable(true);
-                    }else{
-                        view.setEnabled(false);
-                        view.setClickable(false);
-                    }
-                }
-                view.setTag(holder);
-                viewCache.put(position, view);
-            } else {
-                view = viewCache.get(position);
-            }
-
-            return view;
+        private void bindRow(View view, ViewHolder holder, int position) {
+            SimCountInfo simInfo = simInfos.get(position);
+            // Must come before setChecked, which may fire the listener: a reused row would
+            // otherwise overwrite the state of its previous position.
+            holder.position = position;
+            holder.simIdView.setText(simInfo.simName);
+            // Passes the count as an int, which the lint suppression on this method covers.
+            holder.messageCountView.setText(context.getString(R.string.suffix_order, simInfo.messageCount));
+            holder.checkBox.setChecked(rowStates[position]);
+            // A zero-count row is greyed out. The row's enabled and clickable flags are set from
+            // the count.
+            if(simInfo.messageCount == 0){
+                holder.simIdView.setTextColor(res.getColor(R.color.black_thirty_percent_trans));
+                holder.messageCountView.setTextColor(res.getColor(R.color.black_thirty_percent_trans));
+                view.setEnabled(true);
+                view.setClickable(true);
+            }else{
+                holder.simIdView.setTextColor(holder.simIdColors);
+                holder.messageCountView.setTextColor(holder.messageCountColors);
+                view.setEnabled(false);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -209,8 +240,8 @@
         return dialog.res;
     }
     /**
-     * Flips the clicked row's checkbox. The new state lives only in the cached view until
-     * getCheckedStates copies it out.
+     * Flips the clicked row's checkbox. The adapter listens to the checkbox and records the new
+     * state; the shared array gets it when getCheckedStates is called.
      */
     public class SimItemClickListener implements AdapterView.OnItemClickListener {
         @Override
